The search results tree can leave out matches without leaving any trace. A match of a kind the tree does not group gets no root of its own, and a DOM element whose place in the tree cannot be worked out simply ends up without a parent. Either way the user sees fewer results than the search found, and the log holds nothing to explain it. Log both cases with the types involved, so that a missing result can be traced. Repeated viewer queries must not flood the log, each new search should report afresh, and the tree's contents must not change.

Two points in this provider lose information quietly. When the roots are built, the instanceof chain ends with the IOuterModelElement branch, which adds the source unit container. There is no final else, so a match of any other kind passes through the loop without contributing a root and without a word. In getParent, the DOM branch ends with the DOMXMLContent case. An element that none of the cases resolves drops out of the bottom of that branch, equally silently.

The second case is the more confusing one. A parent that cannot be found breaks the chain from a match up to its root, and whatever relies on that chain probably cannot place the match. The user then sees a root with fewer entries than expected, or one with none. From the outside this looks the same as a search that found nothing there, so the place to speak up is where the lookup gives up, while the element and its type are still at hand.

I report the DOM case once, at the end of the DOM branch, rather than inside each case. Every case that resolves a parent returns before that point, so anything arriving there is unresolved by definition, including a kind that is introduced later and forgotten here. The message names the element's type and its owner's type. For a DOMXMLPostfix I read the owner with getParent, because that is the value its rule tests, and for everything else I use getNodeParent. I do not put a warning where a parent is simply null in general, since the roots of a tree have no parent quite legitimately.

The two cases deserve different levels. SearchHelper.addUnbuildDependentProjects runs after the loop and may well add something for a match the loop skipped, so an unhandled match is not certainly a fault and goes out at INFO. An unresolved DOM parent means that this class has no rule for the element, so it is a WARNING. I take java.util.logging because it is in the standard library and needs nothing new from the program.

Volume is the real risk. A JFace tree viewer asks for parents and children many times while it draws and refreshes, and a warning for each query would bury the useful line. I therefore keep a set of the texts already logged and write each distinct text once. The set is emptied when the input changes, so a second search reports its own problems even if they read the same as before, and it is emptied in clear as well. FDTSearchResultPage gives its viewer a provider of its own, and JFace calls it on the UI thread, so a plain HashSet is enough.

Take a result holding two matches of type java.lang.String, an artificial but simple input. Today the loop adds nothing for either and says nothing. Afterwards it still adds nothing, and one INFO line states that a search match of type java.lang.String is neither a CommonNode nor an IOuterModelElement, so no root is built for it. A null match is treated the same way and is named as null instead of failing on getClass.

For the second case, take a DOMXMLPostfix whose getParent gives null. Today it leaves the DOM branch with no trace. Afterwards there is one WARNING that names the postfix class and gives the owner as null, and asking again for the same input adds no further line. I leave the compilation unit out of the text, because I would first have to check that its string form is short enough for a log.

A test should attach a handler to the class's logger and pin down three things: an unhandled match gives exactly one INFO record however often the elements are requested, an unresolved DOM element gives one WARNING with both type names, and calling inputChanged lets the same text appear again. It should also check that the returned roots and parents are the same as before, since only the log is meant to differ.

@@ -35,13 +35,20 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
 public class TreeContentProvider implements ITreeContentProvider {
 
+	private static final Logger LOG = Logger.getLogger(TreeContentProvider.class.getName());
+
 	private FDTSearchResult fInput;
+
+	// Texts already logged for the current input, so that repeated viewer queries stay quiet.
+	private Set<String> reported = new HashSet<String>();
 
 	private Set<Object> children = new HashSet<Object>();
 
@@ -65,6 +72,10 @@
 					AbstractSourceUnitContainerModel sourceUnitContainer = dom.getSourceUnitContainer();
 					if (!result.contains(sourceUnitContainer))
 						result.add(sourceUnitContainer);
+				} else {
+					// Not certainly a fault: SearchHelper may still add a root for such a match.
+					reportOnce(Level.INFO, "Search match of type " + typeName(object)
+							+ " is neither a CommonNode nor an IOuterModelElement, so no root is built for it");
 				}
 			}
 			SearchHelper.addUnbuildDependentProjects(result, sr);
@@ -148,6 +159,15 @@
 			} else if (element instanceof DOMXMLContent) {
 				return ((DOMXMLContent) element).getNodeParent();
 			}
+			// Only a DOM element that no rule above resolves gets here. Its chain ends without
+			// reaching a root, so matches at or below it are missing from the tree.
+			Object owner;
+			if (element instanceof DOMXMLPostfix)
+				owner = ((DOMXMLPostfix) element).getParent();
+			else
+				owner = ((IDOMElement) element).getNodeParent();
+			reportOnce(Level.WARNING, "No tree parent for DOM element of type " + typeName(element)
+					+ " with owner of type " + typeName(owner) + "; search matches may be missing from the tree");
 		} else if (element instanceof IOuterModelElement) {
 			IOuterModelElement domModel = (IOuterModelElement) element;
 			// Master models hang under their source unit container, the same object getElements
@@ -204,6 +224,8 @@
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		// a new search reports its own problems, even if they read the same as the last ones
+		reported.clear();
 		// Any other input leaves fInput null, so getChildren must not be called until a search
 		// result is set.
 		if (newInput instanceof FDTSearchResult)
@@ -218,5 +240,18 @@
 	public void clear() {
 		fInput = null;
 		children.clear();
+		reported.clear();
+	}
+
+	/**
+	 * Logs the message unless the same text was already logged for the current input.
+	 */
+	private void reportOnce(Level level, String message) {
+		if (reported.add(message))
+			LOG.log(level, message);
+	}
+
+	private static String typeName(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 }
